The canceler can only stop requests a whole group at a time. When one request has to be abandoned and its siblings should keep running, a caller has no way to do it. Dropping the request's records does not cancel its OkHttp calls, and its callback then still reports a result. We want a way to cancel one request by its sequence number. Its calls should stop, its callback should report nothing, and the rest of its group should stay untouched. A request cancelled before it ties its calls should still have those calls cancelled as soon as they arrive.

Today the only way to cancel anything is `cancelRequest(group)`. It walks the `groups` map, which maps sequence number to group. For every entry whose value equals the group, it removes the entry and adds the number to `cancelled`. It then takes the number's list out of `calls` and cancels each `Call`. The unit of cancellation is therefore always the group. A caller holding a single sequence number has two options, and neither fits. It can cancel the whole group, which also kills unrelated requests. Or it can call `removeSequenceNumber`, which only forgets the number. That leaves the calls running and clears `cancelled`, so `isCancelledCall` answers false and the callback reports as usual.

Consider group 5 with sequence numbers 6 and 7 registered, each tied to one call, c6 and c7. Under the present code, stopping only 6 is impossible: `cancelRequest(5)` cancels c6 and c7 alike. With the new method, `cancelSequenceNumber(6)` does three things:
- it drops 6 from `groups`;
- it marks 6 cancelled;
- it cancels c6 and returns true.

After that, `isCancelledCall(6)` is true and `isCancelledCall(7)` stays false. A later `cancelRequest(5)` finds only 7 in `groups` and cancels c7.

The marking and cancelling step is the same for both paths. It is the tail of the loop in `cancelRequest`: add to `cancelled` first, then remove and cancel the calls. I move that into a private helper, `cancelCalls`, and call it from both places. This keeps the ordering guarantee in one spot. The number is marked before its calls are cancelled, so `associationCall` cancels any late call at once. The comment explaining that ordering moves with the code onto the helper. The helper is private and called only from synchronized methods, so it runs under the instance lock like everything else here.

I considered letting `cancelRequest` accept a sequence number as well, since groups and sequence numbers come from the same counter and never collide. I decided against it. Callers pass their own values as groups, such as -1, request ids and tags. Those are not guaranteed to come from `getGroup`, so overloading the meaning of that argument would be fragile. It would also change what existing calls do. A separate method leaves every current `cancelRequest` call behaving exactly as before.

The method returns true if the number had a group or calls on record when it was cancelled, and false otherwise. Callers can use that to tell whether there was anything to stop. The number is marked cancelled regardless of the result. A request that is cancelled before it has called `associationCall` or even `addSequenceNumber` must still have its later calls killed. Some code ties calls to a number it never registers, so the number cannot be required to appear in `groups`. The flip side is that the mark persists until `removeSequenceNumber` runs. That is the same lifecycle the group path already relies on, and I say so in the method's Javadoc.

Edge cases:
- Cancelling the same number twice is harmless. The second time, `groups` and `calls` have nothing for it, the set add is a no-op, and the result is false.
- Cancelling a number and then calling `removeSequenceNumber` clears the mark, exactly as it does after a group cancel.
- A single-number cancel on a number from a group that was already cancelled returns false and changes nothing.

Some comments need updating:
- The file header lists the operations, and the class Javadoc describes cancellation only per group. Both get a sentence about cancelling a single request.
- The comment in `addSequenceNumber` says `cancelRequest` never reaches an unregistered number. That stays true, but it now needs to say that the single-number path does reach such numbers, so the comment does not mislead.

A test should pin down several things. Cancelling one number of a two-member group cancels only that number's calls and sets only its `isCancelledCall`. A group cancel afterwards still reaches the remaining member. A call associated after a single cancel is cancelled immediately. The return value is true for a registered number and false on a repeat.

@@ -1,8 +1,9 @@
 /*
  * Tracks in-flight requests so that a whole group can be cancelled at once. A caller takes a group
  * and a sequence number, registers the pair with addSequenceNumber, ties each OkHttp Call to the
- * number with associationCall and checks isCancelledCall before reporting. removeSequenceNumber
- * drops all records of a request when it ends. The instance lock guards all three collections.
+ * number with associationCall and checks isCancelledCall before reporting. cancelSequenceNumber
+ * stops a single request without touching the rest of its group. removeSequenceNumber drops all
+ * records of a request when it ends. The instance lock guards all three collections.
  */
 package com.cyvenor.fusion.common.okhttp;
 
@@ -23,7 +24,8 @@
  * Keeps track of running requests so they can be cancelled. Every request takes a sequence number,
  * registers it under a group and ties its OkHttp calls to it; cancelling a group cancels the calls
  * of all its sequence numbers and marks those numbers cancelled, so their callbacks report nothing.
- * Sequence numbers and groups come from one counter and never repeat.
+ * A single request can also be cancelled by its sequence number, leaving the rest of its group
+ * running. Sequence numbers and groups come from one counter and never repeat.
  */
 @KeepIt
 public class OkHttpCallCanceler {
@@ -70,7 +72,7 @@
     @KeepIt
     public synchronized void addSequenceNumber(int sequenceNumber, int group) {
         // Registering a number again replaces its group. cancelRequest never reaches a number that
-        // was not registered here.
+        // was not registered here; cancelSequenceNumber does.
         groups.put(sequenceNumber, group);
     }
 
@@ -117,14 +119,34 @@
             }
             int sequenceNumber = entry.getKey();
             iterator.remove();
-            // The number is marked before its calls are cancelled, so associationCall cancels any
-            // call tied to it later as soon as it arrives.
-            cancelled.add(sequenceNumber);
-            List<Call> list = calls.remove(sequenceNumber);
-            if (list != null) {
-                for (Call call : list) {
-                    call.cancel();
-                }
+            cancelCalls(sequenceNumber);
+        }
+    }
+
+    /**
+     * Cancels one request without touching the other members of its group. The number is marked
+     * cancelled even if it was never registered with addSequenceNumber, so a call tied to it later
+     * is cancelled at once; removeSequenceNumber clears the mark.
+     *
+     * @return true if the number had a group or calls on record, false if it was unknown or
+     * already cancelled
+     */
+    @KeepIt
+    public synchronized boolean cancelSequenceNumber(int sequenceNumber) {
+        boolean known = groups.remove(sequenceNumber) != null;
+        known |= calls.containsKey(sequenceNumber);
+        cancelCalls(sequenceNumber);
+        return known;
+    }
+
+    // Callers hold the instance lock. The number is marked before its calls are cancelled, so
+    // associationCall cancels any call tied to it later as soon as it arrives.
+    private void cancelCalls(int sequenceNumber) {
+        cancelled.add(sequenceNumber);
+        List<Call> list = calls.remove(sequenceNumber);
+        if (list != null) {
+            for (Call call : list) {
+                call.cancel();
             }
         }
     }
